When a background refresh fails while handling a response, the rule for whether the cached entry survives is a negated check buried inside the callback, far from the code that stores entries. Make that rule easy to find and read, with caching behaviour unchanged.

The catch block in the response callback does two jobs. It receives whatever goes wrong while a response is handled, and it decides whether the cached entry survives. That decision is a negated instanceof test inside a catch inside an anonymous class, with one comment above the test and another inside it. The matching write sits in onResult, which uses the same getManager(context.getUrl(), context.getValue()) lookup. Anyone changing how an entry is addressed has to find both spots, and the removal is the easy one to miss.

I want the catch to hand the exception to a private method, dropEntryAfterError, placed right after onResult. There the test can be stated positively: a SocketException returns early, and everything else goes on to the removal. Storing and dropping an entry then read as neighbours. A separate catch clause for SocketException looks tempting, but it is a checked exception, so it compiles only if something in the try declares it or a supertype. That depends on signatures I would have to check. A shared helper for the manager lookup would likewise need its exact return type, so I leave that expression in both methods, now close together.

The outcomes stay as they are. With a SocketException("Connection reset"), the present test is false and nothing is removed; the new method returns at once, so the entry stays. With a SocketTimeoutException, which despite its name is not a subclass of SocketException, the present test is true and the entry is removed; the new method passes the early return and makes the same remove call. ConnectException is a subclass, so it keeps the entry both ways.

The removal reads context.getId() while onResult reads context.id. They are probably the same value, but I keep each as it stands, because unifying them is a separate question. The new method is private, so callers that use onCache and makeDirty are unaffected. A test should pin down that a SocketException during body reading keeps the entry and that a plain IOException removes it.

@@ -48,11 +48,7 @@
                         onResult(context, body);
                     }
                 } catch (Exception e) {
-                    // A SocketException keeps the existing entry; any other exception removes it.
-                    if (!(e instanceof SocketException)) {
-                        //程序返回错误 缓存置为脏 等待下一次请求刷新
-                        MemCacheManager.getManager(context.getUrl(), context.getValue()).remove(context.getId());
-                    }
+                    dropEntryAfterError(context, e);
                 }
             }
         });
@@ -64,6 +60,18 @@
         MemCacheManager.getManager(context.getUrl(), context.getValue()).put(context.id, body, System.currentTimeMillis(), -1);
     }
 
+    /**
+     * Decides what happens to the cached entry when handling a response fails.
+     * A SocketException keeps the existing entry; any other exception removes it.
+     */
+    private void dropEntryAfterError(CContext context, Exception e) {
+        if (e instanceof SocketException) {
+            return;
+        }
+        //程序返回错误 缓存置为脏 等待下一次请求刷新
+        MemCacheManager.getManager(context.getUrl(), context.getValue()).remove(context.getId());
+    }
+
     @Override
     public void makeDirty(String url) {
         MemCacheManager.getManager(url).clearUrlCache(url);
